Code that holds a QrAccountInfoExt cannot ask it for its amount, its description text or the two description colours. It first has to work out whether the value is a loan or a card, although both carry the same four values. A branch forgotten at one call site silently loses the text or the colour. Make these four values readable from any account info, with null where the kind has none, as for an offer. Loan and card should also share one definition of how the description is written to JSON and to a Parcel. Existing callers, JSON keys and parcel layout must stay as they are.

QrAccountInfoExt is a sealed class whose body declares no members of its own before the Loan class starts. It only promises JSConvertible and KParcelable. Loan and Card each declare amount, amountDescription, amountDescriptionTextColor and amountDescriptionBgColor in their constructors, with identical names and types. Nothing at the level of the base type says that these values are related, so the compiler cannot offer them on a value typed as QrAccountInfoExt.

The cost falls on the callers. The analytics code has one branch for Card and one for Loan, and both return accountInfo.amountDescription. AccountObj picks the background colour with a safe cast to Card in one branch and a safe cast to Loan in another. A safe cast to the wrong class gives null, which looks exactly like an account without a colour, so a mistake there stays quiet.

Take a Loan with amount 1500.50, amountDescription "12 months" and amountDescriptionTextColor "red", held in a variable info of type QrAccountInfoExt. Today info.amountDescription does not compile, and (info as? QrAccountInfoExt.Card)?.amountDescription compiles but gives null. With the four properties on the base class, info.amountDescription gives "12 months", info.amountDescriptionTextColor gives "red" and info.amount gives 1500.50, without any cast.

I declare the four properties as abstract in the base class and mark the constructor properties of Loan and Card with override. The names stay what they are, so the generated getters and the constructor parameters keep their names and order. Code that builds a Loan by position or by name is not affected, and neither is code that reads a property after a smart cast.

The amount needs some care with its type. Offer has only a url, so the base property has to be BigDecimal?. Kotlin allows an overriding val to narrow its type, so Loan and Card keep declaring a non-null BigDecimal. That matters because PayQrConfirmFragment casts to Loan and adds bonusAmount to amount directly. The expression still sees a non-null value and needs no new null handling.

For Offer I return null from four getters in the class body. They have no backing field and they are not constructor properties, so they add no state to the object and do not take part in the equality that the data class generates from url. An Offer with url "offer/1" therefore answers null for amount and for all three description properties, and it still equals another Offer with the same url.

A shorter way would be open properties in the base class that return null by default, which would leave Offer untouched. I decide against it because a kind added later with a description could forget the override, and it would then report null without any complaint. With abstract properties the compiler forces each kind to state its answer. Four short getters in Offer are a fair price for that.

Another way would be an intermediate type that only Loan and Card extend. Callers would then replace two casts with one, but they would still need a cast and would still have to know which kinds qualify. Null is already the way these description fields say that there is nothing to show, so giving the same answer for an Offer fits what callers handle now.

Once the base class knows the description, the code that writes it no longer needs to exist twice. Both toJSObject functions put the same three strings, and one of them uses a key that differs from its property: amountDescriptionTextColor goes under "amountDescriptionColor". The comment explaining this stands only in Loan, while Card's toJSObject repeats the key without a word. I move the three putString calls and the explanation into one protected helper in the base class, so that the odd key is written in a single place.

The parcel side has the same shape. Loan and Card both finish writeToParcel with the description text, then the text colour, then the background colour. Since a Parcel has no field names, this order is a contract with each CREATOR. A second protected helper writes the three strings in exactly that order, and both classes call it last. The helper is an extension on Parcel declared inside the base class, so it reads the properties of the object being written, and code outside the hierarchy cannot call it.

The output must not move at all. For a Card with amount 1500.50, amountDescription "Main" and both colours null, toJSObject today puts amount and then makes three putString calls, with "Main", null and null. Afterwards the same four calls happen in the same order with the same arguments. In writeToParcel the strings "1500.50", "Main", null and null are written in the same sequence before and after. For a Loan, period and the two pay amounts still come before the description.

I leave the reading side in each class. Building a Loan or a Card needs every value as a constructor argument, so a shared reader would have to return the three strings in some holder that is unpacked again at once. That would add a type without making anything clearer. The comments on the new helpers therefore have to say plainly that the keys and the order must match READER and CREATOR, because whoever changes a helper will not have the reading code next to it.

Some comments need attention too. The opening comment of the file describes the description fields as shared where present, but it should now say that the base class exposes them and that they are null for a kind without them. The notes about the colour key and about nullable strings move together with the code they explain. Card's remark that it writes four strings stays true, although I reword it because three of them now come from the helper.

A test should hold a Loan, a Card and an Offer as QrAccountInfoExt and check all four properties on each, with null throughout for the Offer. It should also check that the text colour appears in the JSON of both Loan and Card under "amountDescriptionColor". Finally, it should send a Loan and a Card through a Parcel with three different description strings, since equal or null values would hide a swapped order. One more round trip with a null description and a set colour would confirm that a null does not shift the values after it.

@@ -1,6 +1,7 @@
 /*
  * Describes three kinds of extra account data for QR: a loan with payment terms, a card amount, or
- * an offer URL, each sharing optional description text and colour fields where present. Every
+ * an offer URL. The amount and the optional description text and colours can be read from any of
+ * them through the base class, which gives null where a kind does not have the value. Every
  * subclass converts itself to a JSObject, rebuilds from one through its READER, writes itself to a
  * Parcel and rebuilds through its CREATOR. The CREATOR must read fields in exactly the order
  * writeToParcel wrote them, since a Parcel has no field names. BigDecimal values travel through
@@ -17,14 +18,58 @@
 
 sealed class QrAccountInfoExt : JSConvertible, KParcelable {
 
+    /**
+     * The amount of the account, or null for a kind that has none. Loan and Card narrow the type
+     * to a non-null BigDecimal.
+     */
+    abstract val amount: BigDecimal?
+
+    /**
+     * The text shown with the amount, or null if there is no text or the kind has no description.
+     */
+    abstract val amountDescription: String?
+
+    /**
+     * The text colour of the description, or null if none is set.
+     */
+    abstract val amountDescriptionTextColor: String?
+
+    /**
+     * The background colour of the description, or null if none is set.
+     */
+    abstract val amountDescriptionBgColor: String?
+
+    /**
+     * Puts the description fields under the keys that the READER of Loan and of Card expects.
+     */
+    protected fun JSObject.putAmountDescription() {
+        putString("amountDescription", amountDescription)
+        // The JSON key is "amountDescriptionColor", not the property name; both READERs use the
+        // same key, so a toJSObject then READER round trip keeps the value.
+        putString("amountDescriptionColor", amountDescriptionTextColor)
+        putString("amountDescriptionBgColor", amountDescriptionBgColor)
+    }
+
+    /**
+     * Writes the description fields in the order in which the CREATOR of Loan and of Card reads
+     * them: text, text colour, background colour. Both classes call this after their other fields.
+     */
+    protected fun Parcel.writeAmountDescription() {
+        // Nullable strings are written as-is, so a null description is read back as null by
+        // readString.
+        writeString(amountDescription)
+        writeString(amountDescriptionTextColor)
+        writeString(amountDescriptionBgColor)
+    }
+
     data class Loan(
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         val period: Int,
         val payAmount: BigDecimal,
         val payAmountWithBonus: BigDecimal,
-        val amountDescription: String?,
-        val amountDescriptionTextColor: String?,
-        val amountDescriptionBgColor: String?
+        override val amountDescription: String?,
+        override val amountDescriptionTextColor: String?,
+        override val amountDescriptionBgColor: String?
     ) : QrAccountInfoExt() {
 
         override fun toJSObject(): JSObject =
@@ -33,11 +78,7 @@
                 putInt("period", period)
                 putBigDecimal("payAmount", payAmount)
                 putBigDecimal("payAmountWithBonus", payAmountWithBonus)
-                putString("amountDescription", amountDescription)
-                // The JSON key is "amountDescriptionColor", not the property name; READER uses the
-                // same key, so a toJSObject then READER round trip keeps the value.
-                putString("amountDescriptionColor", amountDescriptionTextColor)
-                putString("amountDescriptionBgColor", amountDescriptionBgColor)
+                putAmountDescription()
             }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,11 +88,7 @@
             dest.writeInt(period)
             dest.writeString(payAmount.toString())
             dest.writeString(payAmountWithBonus.toString())
-            // Nullable strings are written as-is, so a null description is read back as null by
-            // readString.
-            dest.writeString(amountDescription)
-            dest.writeString(amountDescriptionTextColor)
-            dest.writeString(amountDescriptionBgColor)
+            dest.writeAmountDescription()
         }
 
         companion object {
@@ -93,26 +130,23 @@
     }
 
     data class Card(
-        val amount: BigDecimal,
-        val amountDescription: String?,
-        val amountDescriptionTextColor: String?,
-        val amountDescriptionBgColor: String?
+        override val amount: BigDecimal,
+        override val amountDescription: String?,
+        override val amountDescriptionTextColor: String?,
+        override val amountDescriptionBgColor: String?
     ) : QrAccountInfoExt() {
 
         override fun toJSObject(): JSObject =
             JSObject().apply {
                 putBigDecimal("amount", amount)
-                putString("amountDescription", amountDescription)
-                putString("amountDescriptionColor", amountDescriptionTextColor)
-                putString("amountDescriptionBgColor", amountDescriptionBgColor)
+                putAmountDescription()
             }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Card writes only four strings, in the order its CREATOR reads them back.
+            // Card writes only four strings, the amount and the three description fields, in the
+            // order its CREATOR reads them back.
             dest.writeString(amount.toString())
-            dest.writeString(amountDescription)
-            dest.writeString(amountDescriptionTextColor)
-            dest.writeString(amountDescriptionBgColor)
+            dest.writeAmountDescription()
 
         }
 
@@ -151,6 +185,20 @@
         val url: String
     ) : QrAccountInfoExt() {
 
+        // An offer has only a url. These getters have no backing field, so they are neither
+        // written to JSON or a Parcel nor compared by equals.
+        override val amount: BigDecimal?
+            get() = null
+
+        override val amountDescription: String?
+            get() = null
+
+        override val amountDescriptionTextColor: String?
+            get() = null
+
+        override val amountDescriptionBgColor: String?
+            get() = null
+
         override fun toJSObject(): JSObject =
             JSObject().apply {
                 putString("url", url)
